Refreshing the table style panel from a table's option value takes more steps than it needs: the check boxes are cleared and then conditionally set again, and the retained bits are gathered one test at a time. Make this state handling direct and easier to verify, with no change in behaviour.

When the style is read, styleOption takes nOption, and styleOptionMask is zeroed and then built up by two separate tests, one for 0x400 and one for 0x100. Each test ORs in exactly the bit it has just checked, so together they compute a plain bitwise AND. setOptionChecks has a similar shape: it unchecks all four boxes, then runs four conditions that each turn one box back on. Every box is therefore mentioned twice, and a reader has to pair the two groups to see that its final state depends only on its own bit.

I want each result stated once. The mask becomes styleOption & (0x400 | 0x100), and each box gets setChecked with its bit test as the argument. A table pairing boxes with bits and a loop over it would also work, but for four fixed boxes that adds a structure to say what four lines already say. I keep the hex literals as they are, because naming them is a separate matter and would spread the work beyond these two spots.

Take 0x520. Today the mask goes from 0 to 0x400 to 0x500, all boxes are cleared, and only headRowCheck is set again, since 0x20 is present while 0x40, 0x200 and 0x80 are not. The new expressions give 0x500 directly, with headRowCheck true and the other three false. For 0x2C0 the mask is 0 both ways, and the summary, band and first column boxes end up checked while the head row box does not.

The one difference is that a box that is already checked and should stay so no longer passes through an unchecked state. The change listeners are detached before this block and attached again after it, so no handler should notice. A test should pin down the final state of each box for every single bit, for 0 and for all bits together, and confirm that bits outside 0x400 and 0x100 never reach the mask.

@@ -204,15 +204,8 @@
 		styleOption = styleinfo.nOption;
 		
 		// these option bits are kept when the check boxes change
-		styleOptionMask = 0;
-		if( (styleOption & 0x400) != 0 ) {
-			// The mask is rebuilt from the current table's option bits each time the style is
-			// read.
-			styleOptionMask |= 0x400;
-		}
-		if( (styleOption & 0x100) != 0 ) {
-			styleOptionMask |= 0x100;
-		}
+		// The mask is rebuilt from the current table's option bits each time the style is read.
+		styleOptionMask = styleOption & (0x400 | 0x100);
 		
 		setOptionChecks(styleOption);
 		
@@ -255,19 +248,10 @@
 		bandRowCheck.setOnCheckedChangeListener(null);
 		firstColCheck.setOnCheckedChangeListener(null);
 		
-		headRowCheck.setChecked(false);
-		summaryRowCheck.setChecked(false);
-		bandRowCheck.setChecked(false);
-		firstColCheck.setChecked(false);
-		
-		if( (option & 0x20) != 0 )
-			headRowCheck.setChecked(true);
-		if( (option & 0x40) != 0 )
-			summaryRowCheck.setChecked(true);
-		if( (option & 0x200) != 0)
-			bandRowCheck.setChecked(true);
-		if( (option & 0x80) != 0 )
-			firstColCheck.setChecked(true);
+		headRowCheck.setChecked( (option & 0x20) != 0 );
+		summaryRowCheck.setChecked( (option & 0x40) != 0 );
+		bandRowCheck.setChecked( (option & 0x200) != 0 );
+		firstColCheck.setChecked( (option & 0x80) != 0 );
 		
 		headRowCheck.setOnCheckedChangeListener(checkChangeListener);
 		summaryRowCheck.setOnCheckedChangeListener(checkChangeListener);
